The connection remembers which server last accepted a socket, but the bookkeeping is unreliable. On a network type other than 1 or 2, the position found is kept as the HTTP preference although that type looks up the TCP one, so it is never reused and can mislead a later HTTP connect. When the remembered server accepts straight away, the config's current server is not updated and can still name a server from another network. After every successful open, the remembered position and current server should match the server in use, for the network type the attempt started with.

The two index fields hold a position in the server list, one for HTTP and one for TCP, with -1 meaning no preference. openSocket picks one of them by network type, tries that server first, and falls back to scanning the whole list. The idea is sound, but the lookup and the store do not agree on which field belongs to which type, and the store only happens on one of the two ways a socket can be opened.

The lookup starts from tcpServerIndex and switches to httpServerIndex only when the type is 2. The store asks the opposite question: type 1 goes to tcpServerIndex and everything else goes to httpServerIndex. For types 1 and 2 the two rules coincide. For any other value they cross over: the position is written to a field that this type never reads.

Take type 3 with both fields at -1, and suppose the server at position 2 is the first to accept. Today httpServerIndex becomes 2 and tcpServerIndex stays -1. The next connect on type 3 reads -1 and scans from the beginning again, so nothing has been learned. Worse, a later connect on type 2 reads 2 and starts with the third entry of its own list, a choice that came from a different network type. With one shared rule, tcpServerIndex becomes 2 and httpServerIndex stays -1, so type 3 starts at position 2 next time and type 2 still scans in order.

The second fault concerns the current server. The call to setCurrentServer sits inside the branch that runs after a scan, and the method's own comment admits that the records are made only then. Say a connect on type 1 finds position 0, then one on type 2 finds position 1, and then the device returns to type 1. The remembered position 0 accepts at once, the scan is skipped, and the config goes on naming the server from the type 2 list while the socket belongs to the type 1 list. Anything that reads the current server from the config then gets the wrong address.

The cure for that is to record the result at the end of openSocket, outside the scan branch. If no server accepts, the IOException with "Cannot init socket" is thrown before that point, so a total failure still leaves both the preference and the current server as they were. When control does reach the end, serverIndex and serverAddress describe the server that accepted, whether it was the remembered one or one found by scanning. Storing the remembered index again in the first case writes the value it already has, which does no harm.

For the mismatch, I could simply change the store's test from 1 to 2 and swap its branches. That would work, but the same decision would still be written twice, and writing it twice is how the two drifted apart. I prefer a single small predicate for the HTTP case, with one reader and one writer of the preference built on it. The predicate follows the lookup's rule rather than the store's because the log messages already back it: type 2 reports "Using HTTP" and all the rest report "Using TCP".

Another option is to keep a separate position for every network type in a map. That would stop types that share the TCP field from influencing each other, but it goes further than the fault requires and abandons the HTTP and TCP split the fields express. Sharing the TCP position is what the lookup does today, and a poor hint only affects which server is tried first, because the scan still follows.

There is a related hazard in how the type is obtained. The present lines call config.getNetworkType() separately for the list, for the lookup and for the store. Opening sockets can take a while, and if the type changes in the meantime, a position found in one list is filed under another type. Reading it once at the top ties the list, the lookup and the store to the same attempt. A change that arrives midway simply takes effect on the next connect.

I leave the order of attempts alone. The comment says the scan includes the remembered server again, which gives it a second chance after a brief failure, and that matters most if a list is short. Nothing changes for ConnectThread, which just calls connect(). The comments on the fields and on openSocket do need rewording, since the latter currently documents the very gap being closed.

A test should use a socket factory that accepts or refuses chosen addresses and a config whose network type can be switched. It should pin the 1, 2, 1 sequence and check the current server after each step, then check that a position found on type 3 is tried first on the next type 3 connect and leaves a first type 2 connect starting at position 0. A last case where every server refuses should confirm that the current server is untouched.

@@ -109,8 +109,9 @@
     private boolean initInProgress = false;
 
     /**
-     * Preferred server positions in the server list for HTTP and TCP; -1 means there is no
-     * preference yet, so openSocket scans the list.
+     * Preferred server positions in the server list, one for HTTP and one shared by every network
+     * type that uses TCP; -1 means there is no preference yet, so openSocket scans the list. Use
+     * getPreferredIndex and setPreferredIndex, which pick the field by network type.
      */
     private int httpServerIndex = -1;
     private int tcpServerIndex = -1;
@@ -178,18 +179,17 @@
     /**
      * Tries the remembered server for the current network type first, then scans the whole list in
      * order, which includes that server again. It throws IOException when no server accepts a
-     * socket. The found index and the current server are only recorded when the scan is used.
+     * socket. Otherwise the index and the current server are recorded for the server that accepted,
+     * whether it was the remembered one or one found by the scan.
      */
     private void openSocket() throws IOException {
-        ServerAddress[] servers;
-        int serverIndex;
-
-        servers = ConnectionConfig.getServers(config.getNetworkType());
-        serverIndex = tcpServerIndex;
-
-        // Network type 2 reads the HTTP index; every other type reads the TCP index.
-        if (config.getNetworkType() == 2) {
-            serverIndex = httpServerIndex;
+        // Read once, so the list, the remembered index and the stored index all belong to the same
+        // network type, even if the config changes while sockets are being tried.
+        int networkType = config.getNetworkType();
+        ServerAddress[] servers = ConnectionConfig.getServers(networkType);
+        int serverIndex = getPreferredIndex(networkType);
+
+        if (usesHttp(networkType)) {
             logger.info("Using HTTP");
         } else {
             logger.info("Using TCP");
@@ -227,15 +227,11 @@
             if (socket == null) {
                 throw new IOException("Cannot init socket");
             }
-            // Type 1 stores the index as the TCP preference; any other type stores it as the HTTP
-            // preference.
-            if (config.getNetworkType() == 1) {
-                tcpServerIndex = serverIndex;
-            } else {
-                httpServerIndex = serverIndex;
-            }
-            config.setCurrentServer(serverAddress);
-        }
+        }
+
+        // Only reached with an open socket; serverIndex and serverAddress describe its server.
+        setPreferredIndex(networkType, serverIndex);
+        config.setCurrentServer(serverAddress);
     }
 
     /**
@@ -543,6 +539,26 @@
         } catch (BadPaddingException e) {
             finishInit();
             notifyAuthError("Cannot encrypt random key:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Network type 2 uses HTTP and every other type uses TCP. Both index accessors below rely on
+     * this one rule, so an index is always read back from the field it was stored in.
+     */
+    private static boolean usesHttp(int networkType) {
+        return networkType == 2;
+    }
+
+    private int getPreferredIndex(int networkType) {
+        return usesHttp(networkType) ? httpServerIndex : tcpServerIndex;
+    }
+
+    private void setPreferredIndex(int networkType, int serverIndex) {
+        if (usesHttp(networkType)) {
+            httpServerIndex = serverIndex;
+        } else {
+            tcpServerIndex = serverIndex;
         }
     }
 
